When RoomListAdapter has to build a new row, the same steps are written out several times. The hint row, the unread row and the read row each have their own copy of the inflation failure handling, and the unread and read branches also repeat the view lookup and the holder setup. A fix to one copy can easily miss the others. Please simplify the creation of new rows so that these shared steps are written once and only the real differences between the row kinds stand out. Layouts, text scaling, hint text, tags and failure behaviour must all stay exactly as they are.

When createItemView has no view to recycle, it inflates one of four layouts: list_hint, room_unread_night, room_unread or room. Those four layouts are served by three separate try blocks. Each block calls inflater.inflate with the parent and false, and each catch block does the same three things. It passes the Throwable to recordException, casts the activity to ProgressCallback and calls setProgress with layout, and returns createPlaceholder(parent).

The unread and read branches repeat more than the failure handling. Both find the Name, Date, Message and Draft views by the same ids, and both put a RoomRowViews holder with the same four arguments into the tag. What really differs is the choice of layout and the text scaling at the end. Those few lines sit among the copies, so I have to compare two long branches to be sure that nothing else differs.

The cause is that the unread test wraps the whole construction, although it only matters at the start and at the end. If somebody adds a fifth TextView to the row or changes what happens on an inflation error, the same change is needed in each copy. Missing one when the inflation error handling changes would still compile, and it would only show up for one kind of row, and only when inflation fails.

I start with the failure handling, because all three sites share it. A private function, inflateOrNull, takes the layout resource and the parent, and returns the inflated view, or null after it has recorded the error and called setProgress. The caller then uses an elvis expression to return createPlaceholder(parent). I keep that early return in createItemView on purpose. If the function returned the placeholder itself, the caller could not tell it from a real row, and would go on to look up text views in it or cast it to TextView.

One detail is easy to break here. The value given to setProgress is not the id of the layout that failed. It is the local layout, which is copied from layoutRes at the top of createItemView. Passing layoutResource to setProgress would look natural inside the new function, but it would change what the activity receives. So the function passes layoutRes, and its comment says so, to keep a later reader from "correcting" it by accident.

With that in place, the locals layout, activity and inflater in createItemView have no use left. They are plain copies of members that the new function can read directly, so they go, and the imports of Activity and LayoutInflater, which only served as types for those locals, go with them. The copies are currently made on every call, even when a view is recycled. Afterwards the members are read only when something is actually inflated. I keep the local textSize, because the scaling calls still use it.

For the thread rows, I choose the layout first with a when expression. A row that is not unread gets LayoutIds.room whatever nightMode says. An unread row gets room_unread_night if nightMode is true, and room_unread otherwise. Then there is one inflation, one set of four findViewById calls and one assignment of the tag. Only after that does the code branch on unread again, for the scaling.

Testing unread twice is a small cost, but I prefer it to the alternatives. Separate functions for unread and read rows would keep the lookup in two places. Folding the scaling into the same when as the layout would need a lambda or a small configuration type for just two cases. With the two tests at either end of a straight sequence, the differences between the row kinds are the only conditional code.

Take an unread item with nightMode true. Today the first branch inflates room_unread_night, fills the holder, scales the name and message with scaleTitle and then scales the date with scaleMain. Under the new code, the when skips its first case because unread is true and picks room_unread_night in its second. The lookup and tag follow, and the scaling makes the same two calls in the same order. With nightMode false, the layout is room_unread, and the name and message go through scaleMain instead.

Now take a read item with nightMode true. Today the else branch ignores nightMode, inflates room and passes all four text views to scaleRegular. In the new code, the first case of the when matches before nightMode is looked at, so the layout is again room and the same scaleRegular call follows. The order of the cases matters: if nightMode were tested first, a read row would wrongly get the unread night layout.

The scaling has one asymmetry that I leave alone. A read row scales its draft view along with the others, while an unread row scales only the name, message and date. It may be deliberate or an oversight, but changing it would alter how drafts look, which does not belong in a refactoring. The new layout makes the difference easier to notice, because the two sets of calls now stand next to each other.

The hint row has a smaller repetition right after its inflation, where both sides of the hintRes test open their own cast to TextView. I turn that around, so that one cast wraps the test. With hintRes 0 and hintText "No threads", the text and the tag both become "No threads", as now. With a nonzero hintRes, setText receives the resource id and the tag holds the same id. The tag values matter, because the branch for a recycled hint view probably compares against them.

The failure path deserves the closest look. Suppose that inflating list_hint throws. Today the Throwable is recorded, setProgress gets the layoutRes value, and a placeholder is returned before any text is set. The new function does the first two steps in the same order and returns null, and the elvis branch then returns the placeholder. If the activity does not implement ProgressCallback, the cast still throws out of createItemView, because it runs inside the catch block and nothing around it catches the exception. The findViewById calls stay outside the try, as they are today.

Nothing changes for other classes. ViewListener works with the adapter's getCount, and MessageDraftSpanProvider takes a RoomListAdapter in its constructor; neither depends on how a row is inflated, and the new function is private. A test should pin down the layout chosen for each combination of unread and nightMode, and the scaling calls that go with it. It should also check the hint's text and tag for both kinds of hint. Finally, an inflater that throws should produce one recorded exception, one setProgress call with layoutRes and a placeholder, for a hint row, an unread row and a read row alike.

@@ -10,14 +10,12 @@
  */
 package app.ui
 
-import android.app.Activity
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -99,10 +97,7 @@
         parent: ViewGroup, useOld: Boolean
     ): View {
         var view: View? = oldView
-        val layout: Int = layoutRes
-        val activity: Activity = activity
         val textSize: Float = textSize
-        val inflater: LayoutInflater = inflater
         var nameView: TextView
         var dateView: TextView
         var messageView: TextView
@@ -136,23 +131,15 @@
                             }
                         }
                         return@createItemView view!!
-                    } else try {
-                        // If inflation fails, the error is recorded, the activity, which must
-                        // implement ProgressCallback or the cast throws, is given the layout id,
-                        // and a placeholder view is returned.
-                        view = inflater.inflate(LayoutIds.list_hint, parent, false)
-                    } catch (t: Throwable) {
-                        recordException(t)
-                        (activity as ProgressCallback).setProgress(layout)
-                        return@createItemView createPlaceholder(parent)
-                    }
-                    if (hintRes == 0) {
-                        (view as TextView).apply {
+                    }
+                    // If inflation fails, a placeholder view is returned.
+                    view = inflateOrNull(LayoutIds.list_hint, parent)
+                        ?: return@createItemView createPlaceholder(parent)
+                    (view as TextView).apply {
+                        if (hintRes == 0) {
                             text = hintText
                             tag = hintText
-                        }
-                    } else {
-                        (view as TextView).apply {
+                        } else {
                             setText(hintRes)
                             tag = hintRes
                         }
@@ -189,46 +176,28 @@
                     }
                 }
             } else {
-                val layoutResource: Int
+                // Read rows use one layout for both modes; unread rows use a separate layout
+                // with a night variant.
+                val layoutResource: Int = when {
+                    !unread -> LayoutIds.room
+                    nightMode -> LayoutIds.room_unread_night
+                    else -> LayoutIds.room_unread
+                }
+                view = inflateOrNull(layoutResource, parent)
+                    ?: return@createItemView createPlaceholder(parent)
+                nameView = view.findViewById(ResourceIds.Name)
+                dateView = view.findViewById(ResourceIds.Date)
+                messageView = view.findViewById(ResourceIds.Message)
+                statusView = view.findViewById(ResourceIds.Draft)
+                view.tag = RoomRowViews(nameView, dateView, messageView, statusView)
                 if (unread) {
-                    // Unread rows use a separate layout with a night variant; in night mode their
-                    // name and message are scaled as titles, and the date is always scaled as main
-                    // text.
-                    layoutResource = if (nightMode) LayoutIds.room_unread_night
-                    else LayoutIds.room_unread
-                    try {
-                        view = inflater.inflate(layoutResource, parent, false)
-                    } catch (t: Throwable) {
-                        recordException(t)
-                        (activity as ProgressCallback).setProgress(layout)
-                        return@createItemView createPlaceholder(parent)
-                    }
-                    nameView = view.findViewById(ResourceIds.Name)
-                    dateView = view.findViewById(ResourceIds.Date)
-                    messageView = view.findViewById(ResourceIds.Message)
-                    statusView = view.findViewById(ResourceIds.Draft)
-                    view.tag = RoomRowViews(
-                        nameView, dateView, messageView, statusView
-                    )
+                    // In night mode the name and message are scaled as titles, otherwise as main
+                    // text; the date is always scaled as main text.
                     if (nightMode) TypefaceHelper.scaleTitle(textSize, nameView, messageView)
                     else TypefaceHelper.scaleMain(textSize, nameView, messageView)
                     TypefaceHelper.scaleMain(textSize, dateView)
                 } else {
-                    // Read rows use one layout for both modes, and all four text views get the
-                    // regular scale.
-                    layoutResource = LayoutIds.room
-                    try {
-                        view = inflater.inflate(layoutResource, parent, false)
-                    } catch (t: Throwable) {
-                        recordException(t)
-                        (activity as ProgressCallback).setProgress(layout)
-                        return@createItemView createPlaceholder(parent)
-                    }
-                    nameView = view.findViewById(ResourceIds.Name)
-                    dateView = view.findViewById(ResourceIds.Date)
-                    messageView = view.findViewById(ResourceIds.Message)
-                    statusView = view.findViewById(ResourceIds.Draft)
-                    view.tag = RoomRowViews(nameView, dateView, messageView, statusView)
+                    // All four text views of a read row get the regular scale.
                     TypefaceHelper.scaleRegular(
                         textSize,
                         nameView, dateView, messageView, statusView
@@ -362,4 +331,19 @@
         }
         return view!!
     }
+
+    /**
+     * Inflates the layout of a new row. If that fails, the error is recorded, the activity, which
+     * must implement ProgressCallback or the cast throws, is given layoutRes rather than the id of
+     * the failed layout, and null is returned.
+     */
+    private fun inflateOrNull(layoutResource: Int, parent: ViewGroup): View? {
+        return try {
+            inflater.inflate(layoutResource, parent, false)
+        } catch (t: Throwable) {
+            recordException(t)
+            (activity as ProgressCallback).setProgress(layoutRes)
+            null
+        }
+    }
 }
